Two methods in the chess piece class are written as long, nested if/else ladders that are hard to read and easy to get wrong when a piece type is added. Printing a piece builds its two-letter code by appending to a string through a chain of seven type comparisons. The equality check wraps a single boolean condition in two levels of branches that each return true or false. Both should read as one short, direct expression of their rule. Every printed code and every equality result must stay exactly as it is today.

Two methods in this class look the way they do because of how they grew, not because they need to. Both make a simple decision that is spelled out one branch at a time, and that is the awkwardness I want to remove.

The first is `toString`. An EMPTY or PASSANT piece returns "--". Any other piece falls into an `else` block that starts with an empty `name` string. It appends "w" or "b" through an if/else on `isWhite`, then appends one type letter through a ladder of seven `type == PieceType.X` tests, each followed by a blank line and a `name +=`. The mapping itself is tiny: PAWN is "p", BISHOP "b", ROOK "r", KNIGHT "n", QUEEN "q", KING "k", ANTIKING "a". Written as a ladder it runs to about forty lines, and the mutable `name` hides that the result is just color letter plus type letter.

The second is `equals`. It checks `obj instanceof Piece`, casts, and then tests whether type and color match. If they match it returns true, otherwise false, and the outer `else` returns false again. That condition can be returned directly, and the non-Piece case can exit early. Then the method reads as the sentence in its javadoc: equality looks only at type and color.

For `toString`, the obvious alternative is a lookup table, for example a map from `PieceType` to letter, or a letter stored on the enum. A field on the enum would be neat, but `PieceType` lives in another file and other code reads its values, so I don't want to touch it for this. A static map would add an import and an initializer for seven entries. A `switch` on the enum in a small private static helper keeps the whole mapping in this class. It says directly that each case has exactly one letter, needs no new import, and costs nothing at run time. `toString` then becomes the early "--" return plus one concatenation of `isWhite ? "w" : "b"` with the helper's result.

With the early return, the outer `else` is no longer needed, so the rest of the method drops one indentation level. The two comments in the method still hold after the change. PASSANT still prints like an empty square, and the result is still the color letter followed by the type letter. I keep both and move the second one next to the concatenation it describes.

The fallback case matters. Today, if a type matches none of the seven tests, nothing is appended and the result is the color letter alone, "w" or "b". EMPTY and PASSANT never reach that point because of the early return. To keep behaviour identical for any other `PieceType` value that may exist, the switch gets a `default` that returns the empty string. Such a piece still prints as one letter, as before. I don't want to invent a letter or throw here. That would change what the printed board shows.

Null is the one spot where a `switch` behaves differently from an `==` ladder. Switching on a null enum throws a NullPointerException, while the ladder would quietly produce "w" or "b". The representation invariant says type is never null. The constructor is private, and every factory passes an enum constant, so no Piece with a null type can exist. The difference cannot be observed, and I don't add a null guard for an impossible state.

Two examples. A black knight, from `getBlackKnight`, today skips the EMPTY/PASSANT branch, appends "b" because `isWhite` is false, and then walks the ladder to the KNIGHT test and appends "n", giving "bn". Under the new code the early return is skipped, the ternary yields "b", `typeLetter(KNIGHT)` yields "n", and the result is "bn". A white passant marker, from `getWhitePassant`, returns "--" in both versions because the first condition is unchanged.

The printed board probably depends on these exact two-letter codes, and a text UI or a saved game may too. That is why keeping every string identical, including the empty-square "--", matters more than any style choice in the new method.

For `equals`, the new shape is: return false if `obj` is not a Piece, cast, and return `that.getType() == this.getType() && that.isWhite() == this.isWhite()`. `instanceof` is still false for null, so `equals(null)` still returns false. `hasMoved` is still ignored, as the javadoc says. Take an unmoved white rook compared with a white rook that has had `setMoved` called. The types match and both are white, so the old code reaches `return true` and the new code returns the same true expression. A white pawn compared with a black pawn gives false in both versions.

This matters because equality against a freshly built factory piece is how the rest of the program asks what stands on a square. Move validation compares a square's piece with `Piece.getWhiteRook()` and then checks `hasMoved` separately. The game logic compares against `Piece.getEmptyPiece()` and `Piece.getBlackPassant()`. Those callers rely on color-and-type equality with moved-state ignored, and that is exactly what stays. `hashCode` still returns the constant and stays consistent with this equality, so I leave it alone. It is not part of the duplication I'm removing.

Nothing outside the class needs to change. No public signature moves. The new helper is private and static. No factory, getter or field changes. The class does not use switches elsewhere, but a switch on an enum is plain standard Java and matches the class's existing brace and blank-line style closely enough, with tab indentation and the same placement of opening braces.

A test should pin the full print table. For each color and for PAWN, BISHOP, ROOK, KNIGHT, QUEEN, KING and ANTIKING, it should check the two-letter code, such as "wp", "bb", "wr", "bn", "wq", "bk", "wa". It should also check that EMPTY and both PASSANT pieces print "--". For equality, tests should cover same type and color (true), different color (false), different type (false), a moved piece against an unmoved one of the same kind (true), null (false), and a non-Piece object (false). Those cases cover every branch the old ladders had, so they show the simpler code keeps the same behaviour.

@@ -294,25 +294,15 @@
 	@Override
 	public boolean equals(Object obj) {
 
-		if (obj instanceof Piece) {
-
-			Piece that = (Piece) obj;
-
-			if (that.getType() == this.getType() && that.isWhite() == this.isWhite()) {
-
-				return true;
-
-			} else {
-
-				return false;
-
-			}
-
-		} else {
+		if (!(obj instanceof Piece)) {
 
 			return false;
 
 		}
+
+		Piece that = (Piece) obj;
+
+		return that.getType() == this.getType() && that.isWhite() == this.isWhite();
 
 	}
 
@@ -335,56 +325,44 @@
 
 			return "--";
 
-		} else {
-
-			// The result is the color letter followed by the type letter, for example a black
-			// knight prints as "bn" and a white king as "wk".
-			String name = "";
-
-			if (isWhite) {
-
-				name += "w";
-
-			} else {
-
-				name += "b";
-
-			}
-
-			if (type == PieceType.PAWN) {
-
-				name += "p";
-
-			} else if (type == PieceType.BISHOP) {
-
-				name += "b";
-
-			} else if (type == PieceType.ROOK) {
-
-				name += "r";
-
-			} else if (type == PieceType.KNIGHT) {
-
-				name += "n";
-
-			} else if (type == PieceType.QUEEN) {
-
-				name += "q";
-
-			} else if (type == PieceType.KING) {
-
-				name += "k";
-
-			} else if (type == PieceType.ANTIKING) {
-
-				name += "a";
-
-			}
-
-			return name;
-
 		}
 
+		// The result is the color letter followed by the type letter, for example a black
+		// knight prints as "bn" and a white king as "wk".
+		return (isWhite ? "w" : "b") + typeLetter(type);
+
+	}
+
+	/**
+	 * Returns the single letter used for a type in the printed board. EMPTY and
+	 * PASSANT pieces are printed as a whole by toString and have no letter.
+	 * 
+	 * @param type of the piece
+	 * @return the letter of the type, or an empty string if it has none
+	 */
+	private static String typeLetter(PieceType type) {
+
+		switch (type) {
+
+		case PAWN:
+			return "p";
+		case BISHOP:
+			return "b";
+		case ROOK:
+			return "r";
+		case KNIGHT:
+			return "n";
+		case QUEEN:
+			return "q";
+		case KING:
+			return "k";
+		case ANTIKING:
+			return "a";
+		default:
+			return "";
+
+		}
+
 	}
 
 }
